When an MLST request fails after a positive reply, the error says almost nothing. If the server sends only a status line, or the fact line cannot be parsed, the caller gets an FtpException whose message is whatever the underlying failure carried, which is often null. The message does not say which file was asked for or what came back. A failed call can also leave the result of an earlier call in place. Failures should name the file and the offending reply or fact line, and a failed execution should never expose a stale file.

Today `execute` sends the command, checks that the reply is positive, and then wraps the rest in a single try block. That block skips the first line of the reply, reads the second line as `fileInfo` and hands it to `parser.parse`. Any exception from that block becomes `new FtpException(e.getMessage(), e)`. One path serves three different failures: the reply has no second line, the second line is blank, or the parser rejects the facts. All three produce the same thing, and none of them names the file.

The worst case is a reply with only a status line. `readLine` then returns null for `fileInfo`, and null goes straight into `parser.parse`. That probably ends in a NullPointerException with no message, so the caller sees an FtpException whose message is null. From the caller's side that is the least useful failure possible. `FtpBaseImplementation` just forwards whatever `execute` throws while listing a directory, so the null message travels all the way up. A parser that returns null instead of throwing is not caught either: `getFile()` quietly becomes null and looks the same as "never executed".

There is also a state problem. `file` is assigned only on success and never cleared. If a caller reuses one request object, and the second `execute` fails inside the try block, `getFile()` still returns the first result. That is stale data that looks valid. Clearing `file` at the start of `execute` fixes this cheaply. It also makes the `getFile` javadoc true: null means "not executed or failed", and I extend that sentence to say so.

I split the single try into stages, so each failure gets a message that fits it. Reading the two lines gets its own narrow `catch (IOException e)`. A `StringReader` practically never throws, but `readLine` declares the exception and it should not be mixed up with parse errors. After reading, I check explicitly for a missing or blank fact line. An empty reply and a reply with only a status line get separate wording, and the second quotes the status line. The parse call keeps a broad `catch (Exception e)`, because I do not know exactly what the parser throws, and the message then quotes the fact line that failed. A null result from the parser is treated as a failure too, rather than being stored.

All of these messages go through one private helper, `failure`. It prefixes "MLST for '<filename>' failed: ", or "MLST for current directory failed: " when the filename is empty, because the setter documents the empty name as meaning the current directory. The helper returns the exception instead of throwing it, so every call site reads `throw failure(...)` and the compiler still sees the definite-assignment flow. A second small helper, `describe`, falls back to the exception's class name when `getMessage()` is null. That way a bare NullPointerException from the parser is still identifiable.

I considered simply improving the existing catch, for example wrapping `e.getMessage()` with the filename. That would still lump a missing fact line together with a malformed one, and it would still send null into the parser. Checking for a missing line before parsing is the real fix. The outer message needs to say "MLST" in plain words. I write that literal only in the error text and leave the command strings and their helpers untouched, so nothing sent to the server changes.

Take the filename "/home/user/info.txt" and a reply that is just "250 Listing". Today `fileInfo` is null, the parser probably throws a NullPointerException, and the caller most likely gets an FtpException with a null message. After the change the caller gets "MLST for '/home/user/info.txt' failed: server reply '250 Listing' contains no file facts", with no cause attached. Now take the same filename with a second line the parser rejects, say " garbage". The new message is "MLST for '/home/user/info.txt' failed: cannot parse file facts ' garbage': " followed by the parser's own message, or its class name if it has none. The original exception stays attached as the cause.

Callers notice a few things. Exception messages change, and they now include the file name and reply content. A positive reply that lacks facts now throws instead of passing null onward. A parser result of null now throws instead of leaving `getFile()` null. A failed `execute` leaves `getFile()` null instead of an earlier value. `Ftps` and `FtpBaseImplementation` only call `setFilename`, `execute` and `getFile`, so they compile unchanged. For a well-formed reply they get exactly the same `FtpFile` as before. The class javadoc also gains a short paragraph saying what `execute` throws in these cases.

Edge cases: an empty filename changes only the wording of the target. An empty reply most likely never gets past `assertIsPositive`, but if it does, `statusLine` is null and the message says the reply is empty instead of printing "null". A fact line of whitespace only is rejected before parsing. I do not trim the line I pass to the parser, because the fact line normally starts with a space and the parser presumably expects it as it is.

Tests should pin down several cases. A single-line positive reply must give the "contains no file facts" message with the filename and a null cause. A whitespace-only second line must be rejected the same way. A parser failure must keep the cause and quote the fact line. A request reused after a success must report null from `getFile()` once a later `execute` fails. An empty filename must produce the "current directory" wording.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -17,6 +18,11 @@
  * interpreter.execute(mlst);
  * println(mlst.getFile());
  * </pre>
+ * <p>
+ * If the server answers positively but the reply carries no file facts,
+ * or the facts cannot be parsed, {@link #execute(ClientProtocolInterpreter)}
+ * throws an {@link FtpException} whose message names the requested file
+ * and quotes the offending reply or fact line.
  */
 public final class MLSTRequest extends AbstractRequest {
 
@@ -38,6 +44,7 @@
      *
      * @return information about target file.<br>
      *         <code>null</code> value is returned if {@link #execute(ClientProtocolInterpreter)} is not called
+     *         or its last call failed
      */
     public FtpFile getFile() {
         return file;
@@ -72,17 +79,45 @@
     public void execute(ClientProtocolInterpreter interpreter) throws FtpException {
         Assert.notNull(interpreter);
         assertIsValid();
+        file = null;
         interpreter.sendCommand(filename.length() > 0 ? commandPrefix + filename : plainCommand);
         String reply = interpreter.receiveReply();
         assertIsPositive(reply);
         BufferedReader reader = new BufferedReader(new StringReader(reply));
+        String statusLine;
+        String fileInfo;
         try {
-            reader.readLine(); // first line contains command reply
-            String fileInfo = reader.readLine();
-            file = parser.parse(fileInfo);
+            statusLine = reader.readLine(); // first line contains command reply
+            fileInfo = reader.readLine();
+        } catch (IOException e) {
+            throw failure("cannot read server reply: " + describe(e), e);
+        }
+        if (statusLine == null) {
+            throw failure("server reply is empty", null);
+        }
+        if (fileInfo == null || fileInfo.trim().length() == 0) {
+            throw failure("server reply '" + statusLine + "' contains no file facts", null);
+        }
+        FtpFile parsed;
+        try {
+            parsed = parser.parse(fileInfo);
         } catch (Exception e) {
-            throw new FtpException(e.getMessage(), e);
+            throw failure("cannot parse file facts '" + fileInfo + "': " + describe(e), e);
         }
+        if (parsed == null) {
+            throw failure("cannot parse file facts '" + fileInfo + "'", null);
+        }
+        file = parsed;
+    }
+
+    private FtpException failure(String detail, Exception cause) {
+        String target = filename.length() > 0 ? "'" + filename + "'" : "current directory";
+        return new FtpException("MLST for " + target + " failed: " + detail, cause);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private static char[] xorChars(String str) {
